The memory content window can only save the edited image back over the file it was opened from. Someone who wants to keep the original image and store the edited words somewhere else has to copy files by hand outside the simulator, or overwrite the original. I would like the editor to offer a way to save a copy of the current content to a file the user picks. The window should stay attached to its original file afterwards. Saving a copy should be allowed exactly when ordinary saving is allowed, and its errors should be reported the same way.

Today the Save branch of actionPerformed opens a BufferedWriter over a FileWriter on targetFile. For every address from 0 to addressSpace-1 it writes dataWidth characters of the matching row from buffer.getContent(), and it closes the writer in a finally block. An IOException is shown through MainWindow.OK_WINDOW with the description "Exception occur during saving" and the exception's message. The destination is fixed. targetFile is set in the constructor and by changeParameters, and nothing in the window lets the user point the write anywhere else. So the only way to keep the edited words is to replace the image that was loaded.

That gap is the problem. A memory image is often a starting point, for example a program or a lookup table. It is natural to want to try a variant without losing the original, and the editor gives no way to do that. The missing capability belongs to this class's own job, editing and storing a memory image.

I want a second button next to Save that asks for a destination and writes the same content there. It must not change what the window is bound to. I considered a classic "save as" that rebinds targetFile and the title. The Reload branch argues against it, because it does not read targetFile itself. It calls parent.reloadMemory(), and the parent was handed its own targetFile when it created the editor, so it probably reloads from that. If the editor silently switched to a new file, Save would write one file while Reload read another, and the title would name a file the parent knows nothing about. A copy avoids that mismatch. Save, Reload and the title keep referring to the original image, and the user gets a separate file with the current content.

The writing loop should exist once. I move it into a private helper that takes a file name and throws IOException. It keeps the FileWriter, the loop over addressSpace, the write of content[N] from 0 to dataWidth and the close in finally. Save calls it with targetFile and the copy path calls it with the chosen file, so both produce byte-for-byte the same format. The error display also moves into a small helper so that both paths show the same description and message. The text "Exception occur during saving" stays unchanged, because a caller or a test may look for it.

To choose the destination I use java.awt.FileDialog in SAVE mode. That fits an AWT Frame, and this class is one. The dialog is modal, so getFile() returns after the user confirms or cancels, and null means cancel. When the user cancels, nothing is written and no message appears. When getDirectory() returns a value, I join it with the file name through java.io.File. Otherwise I use the bare file name. Both FileDialog and File need imports, and they join the existing alphabetical groups.

For convenience the first copy is offered in the directory of targetFile, with the same file name proposed. With targetFile "images/ram.hex", new File(targetFile).getParent() is "images" and getName() is "ram.hex", so the dialog opens there with "ram.hex" filled in. If targetFile has no directory part, getParent() is null and I leave the dialog's directory alone. After a confirmed choice I remember the chosen directory, so later copies start where the user last saved one. That memory lives in a private field and stays separate from targetFile.

Enabling has to follow Save exactly, and there are four places that touch Save's state. The constructor disables Save when MainWindow.MASTER is not null. The read_only block disables Reload and Save. prepareForSimulation disables both. prepareForEditing re-enables Reload and re-enables Save only while MASTER is null. The new button gets the same treatment in each place. A copy is still a write to disk, so the rule that saving is offered only while MASTER is null covers it too. During simulation the words keep changing, so a copy taken then would be as unreliable as a Save. The comments beside those lines describe "Save" alone, and I extend them so they stay true.

The go-to branch uses reload.isEnabled() to tell the editing state from the others. The new button changes neither Reload's enabled state nor that test, so navigation behaves as it does now.

The header comment lists "Save, Reload and OK buttons" and describes the view-only state "with Reload and Save disabled". The class javadoc says the content can be saved to the target file. After the change these descriptions would be incomplete, so I update them to mention the copy and to say that it does not rebind the window.

Here is an example with dataBits 8 and addressSpace 4. dataWidth is the length of toHexString(255), which is 2. Pressing Save writes 8 characters to targetFile, as it does today. Pressing the new button and choosing "images/ram_copy.hex" writes the same 8 characters to that file. targetFile, the title and later Save and Reload presses still concern "images/ram.hex". If the user cancels the dialog, neither file is touched. With dataBits 12 the width is 3, and both paths write 3 characters per word.

Edge cases. The user may choose targetFile itself in the dialog. The copy then overwrites the original with the same content that Save would write, which is harmless. If the chosen location cannot be written, FileWriter throws IOException. The constructor call comes before the try with its finally, so no writer is left to close, and the shared OK window reports the failure as it does for Save. If the failure happens during a write, the finally block still closes the writer before the report. The dialog is disposed right after the user's answer is read, so no native peer is left behind. That matches how the frame itself releases its peer.

The constructor's signature, changeParameters, readFrom, prepareForEditing, eliminateHighlights and the other public methods keep their names and behaviour. The code that builds the editor and calls these methods keeps working unchanged. The test that looks up the showing HexEditor window still finds a Frame of the same class. The only visible difference is one more button in the bottom row, placed between Save and Reload.

A test should pin down several things. Save still writes exactly addressSpace times dataWidth characters to targetFile. The copy path, given a chosen file, writes identical characters there and leaves targetFile and the title unchanged. The copy button's enabled state matches Save's after construction with read_only, after prepareForSimulation and after prepareForEditing, in both MASTER cases. Cancelling the dialog writes nothing. The modal dialog is awkward to drive in a headless test, so the shared writing helper carries most of the checkable behaviour and the button states can be checked directly.

@@ -1,10 +1,12 @@
 /*
  * Opens a window for editing a memory image: a hex area in a scroll pane, a hex "go to" field at
- * the top, and Save, Reload and OK buttons at the bottom. The owning HexEditorParent is told when
- * the window closes and is asked to reload memory. During simulation, readFrom, writeTo and
- * writeToEverywhere highlight the accessed address and scroll to it. prepareForSimulation and
- * prepareForEditing switch between a view-only state, with Reload and Save disabled, and an
- * editable state. changeParameters rebinds the window to new contents, a new file, data width and
+ * the top, and Save, Save Copy, Reload and OK buttons at the bottom. Save Copy writes the image to
+ * a file chosen in a dialog without rebinding the window to that file. The owning HexEditorParent
+ * is told when the window closes and is asked to reload memory. During simulation, readFrom,
+ * writeTo and writeToEverywhere highlight the accessed address and scroll to it.
+ * prepareForSimulation and prepareForEditing switch between a view-only state, with Reload, Save
+ * and Save Copy disabled, and an editable state. changeParameters rebinds the window to new
+ * contents, a new file, data width and
  * address space.
  */
 package sim.lib.memory.hex;
@@ -13,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
@@ -30,6 +33,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -39,7 +43,8 @@
 /**
  *
  * Class implements editor of memory core. Uses a hex area placed in a scroll pane.
- * The content can be saved to the target file on hard-disk. Number of bits for each
+ * The content can be saved to the target file on hard-disk, or a copy of it can be
+ * written to another file chosen by the user. Number of bits for each
  * data is defined as well.
  */
 public class HexEditor extends Frame implements ActionListener
@@ -54,6 +59,10 @@
   private TextField whereToGo = new TextField(10);
   private DialogButton goTo = new DialogButton("Go to...");
   private DialogButton save = new DialogButton("Save");
+  private DialogButton saveCopy = new DialogButton("Save Copy...");
+  
+  // Directory chosen for the last saved copy; null until the first copy is saved.
+  private String lastCopyDirectory = null;
   private DialogButton reload = new DialogButton("Reload");
   private DialogButton ok = new DialogButton("OK");
   
@@ -122,12 +131,18 @@
   
     Panel panel2 = new Panel(new FlowLayout(FlowLayout.LEFT,10,10));
     save.addActionListener(this);
+    saveCopy.addActionListener(this);
     reload.addActionListener(this);
     ok.addActionListener(this);
-    // Saving is offered only while MainWindow.MASTER is null; prepareForEditing keeps the same
-    // rule.
-    if (MainWindow.MASTER != null) save.setEnabled(false);
+    // Saving, and saving a copy, is offered only while MainWindow.MASTER is null;
+    // prepareForEditing keeps the same rule.
+    if (MainWindow.MASTER != null)
+    {
+      save.setEnabled(false);
+      saveCopy.setEnabled(false);
+    }
     panel2.add(save);
+    panel2.add(saveCopy);
     panel2.add(reload);
     panel2.add(ok);
     
@@ -188,6 +203,7 @@
     {
       reload.setEnabled(false);
       save.setEnabled(false);
+      saveCopy.setEnabled(false);
     }
   }
   
@@ -248,33 +264,94 @@
     {
       try
       {
-        // FileWriter replaces the target file. Each address is written as dataWidth characters
-        // with no separators, so 4 words of width 2 produce 8 characters.
-        BufferedWriter write = new BufferedWriter(new FileWriter(targetFile));
-        char[][] content = buffer.getContent();
+        // FileWriter replaces the target file; the format is described at writeContent.
+        writeContent(targetFile);
+      }
+      catch (IOException ioe)
+      {
+        reportSaveError(ioe);
+      }
+    }
+    else if (e.getSource() == saveCopy)
+    {
+      // The copy goes to a file the user picks, while the window stays bound to targetFile, so
+      // Save, Reload and the title keep referring to the original image. A cancelled dialog
+      // writes nothing.
+      String copyFile = chooseCopyFile();
+      if (copyFile != null)
+      {
         try
         {
-          // getContent must return at least addressSpace rows, each holding at least dataWidth
-          // characters.
-          for (int N = 0; N < addressSpace; N++)
-          {
-            write.write(content[N],0,dataWidth);
-          }
+          writeContent(copyFile);
         }
-        finally
+        catch (IOException ioe)
         {
-          // The finally block closes the writer even when a write fails; any IOException is then
-          // shown in the shared OK window.
-          write.close();
+          reportSaveError(ioe);
         }
       }
-      catch (IOException ioe)
-      {
-        MainWindow.OK_WINDOW.setDescription("Exception occur during saving");
-        MainWindow.OK_WINDOW.setMessage(ioe.getMessage());
-        MainWindow.OK_WINDOW.setVisible(true);
-      }
-    }
+    }
+  }
+  
+  /**
+   * Writes the current content to the given file, replacing it. Each address is written as
+   * dataWidth characters with no separators, so 4 words of width 2 produce 8 characters.
+   */
+  private void writeContent(String fileName) throws IOException
+  {
+    BufferedWriter write = new BufferedWriter(new FileWriter(fileName));
+    char[][] content = buffer.getContent();
+    try
+    {
+      // getContent must return at least addressSpace rows, each holding at least dataWidth
+      // characters.
+      for (int N = 0; N < addressSpace; N++)
+      {
+        write.write(content[N],0,dataWidth);
+      }
+    }
+    finally
+    {
+      // The finally block closes the writer even when a write fails; the caller then shows any
+      // IOException in the shared OK window.
+      write.close();
+    }
+  }
+  
+  /**
+   * Shows a failed save, of the target file or of a copy, in the shared OK window.
+   */
+  private void reportSaveError(IOException ioe)
+  {
+    MainWindow.OK_WINDOW.setDescription("Exception occur during saving");
+    MainWindow.OK_WINDOW.setMessage(ioe.getMessage());
+    MainWindow.OK_WINDOW.setVisible(true);
+  }
+  
+  /**
+   * Asks the user where to save a copy of the content. Returns the chosen path, or null when
+   * the dialog is cancelled.
+   */
+  private String chooseCopyFile()
+  {
+    FileDialog dialog = new FileDialog(this,"Save Copy of Memory Content",FileDialog.SAVE);
+    File original = new File(targetFile);
+    
+    // The first copy is offered next to the target file under the same name; later copies start
+    // in the directory chosen last.
+    String directory = (lastCopyDirectory != null) ? lastCopyDirectory : original.getParent();
+    if (directory != null) dialog.setDirectory(directory);
+    dialog.setFile(original.getName());
+    
+    // The dialog is modal, so the answer is available once setVisible returns.
+    dialog.setVisible(true);
+    String file = dialog.getFile();
+    String chosenDirectory = dialog.getDirectory();
+    dialog.dispose();
+    
+    if (file == null) return null;
+    if (chosenDirectory == null) return file;
+    lastCopyDirectory = chosenDirectory;
+    return new File(chosenDirectory,file).getPath();
   }
   
   /**
@@ -330,17 +407,22 @@
   
   public void prepareForSimulation()
   {
-    // Reload and Save stay disabled until prepareForEditing re-enables them.
+    // Reload, Save and Save Copy stay disabled until prepareForEditing re-enables them.
     buffer.prepareForSimulation();
     reload.setEnabled(false);
     save.setEnabled(false);
+    saveCopy.setEnabled(false);
   }
   
   public void prepareForEditing()
   {
     buffer.prepareForEditing();
     reload.setEnabled(true);
-    if (MainWindow.MASTER == null) save.setEnabled(true);
+    if (MainWindow.MASTER == null)
+    {
+      save.setEnabled(true);
+      saveCopy.setEnabled(true);
+    }
   }
   
   /**
